When the confirm model has no city name, a buy click on the parking sheet has to look the city up first. Today a failed city request is not handled and can crash the app, the sheet gets no sign that a lookup is running, and a second click during a slow lookup can open a second confirm screen. The sheet should be able to observe whether the lookup is running or has failed. After a failure it should stay open so that another click tries again. A new click should replace a pending one. An unknown city id should still lead to confirmation with an empty city.

The buy click starts a coroutine with `viewModelScope.launch`, validates the car field, and then checks `parkingConfirm.city.city`. If that name is empty, the coroutine moves to `Dispatchers.IO`, asks the repository for its cities, and uses either the cached list or the awaited request. The result goes into `parkingConfirm.city`, and only then does the coroutine switch to `Dispatchers.Main` for the navigation step. Everything between the click and that step is invisible to the sheet.

The most serious gap is failure. The request branch ends in `attachSessionRetryHelper(citiesResult.request).await()!!`, and nothing around it catches an exception. An error from the request, or a null result hitting `!!`, leaves the `launch` block as an uncaught exception, which normally ends the app on Android. A dropped connection at this moment is an ordinary event, so it needs an ordinary outcome: the sheet stays where it is, and the user can press buy again.

The second gap is that each click launches its own coroutine and nobody keeps the `Job`. Suppose `cityId` is "5", no cached list exists, and the request takes three seconds. Two clicks one second apart both pass validation, both wait, and both reach the navigation step, so two confirm screens can open. With the new code the second click cancels the first `Job`, and only the second click's coroutine gets as far as navigation.

I considered ignoring a click while an earlier one is active, but replacing the earlier one is safer here. The wait includes `attachSessionRetryHelper`, which probably involves restoring the session. If that ever fails to finish, ignoring clicks would leave the buy button dead for as long as the sheet lives. Replacement also gives the right answer when the user changes the car field during the lookup: the latest model wins, and if the field has become invalid, the older lookup no longer opens a confirm screen behind the error.

To make the lookup visible I expose one `MutableLiveData` with three states: idle, in progress and failed with its exception. A boolean for progress plus a separate error value could contradict each other, for example by showing progress and an error together. I also prefer a value that is retained to the `SingleLiveData` used for `carsData`, because that type probably delivers a value only once. A sheet recreated in the middle of a lookup should still learn that the lookup is running or has failed.

The tracking goes into a small suspend function that takes the existing lookup as a lambda. This leaves the choice between the cached list and the request where it is, and it puts the state changes in one place. The function returns null only for a failure. An id without a match becomes an empty `ParkingCity()` inside it, so `?: return@launch` at the call site cannot confuse an unknown city with a failed request.

Cancellation needs care. When a click is replaced, its coroutine may resume after the new click has already set the state to in progress. A `finally` block that resets the state would then hide the newer lookup. Catching only `CancellationException` separately is not enough either, because a request can fail just before the cancel, and the original exception may still be the one delivered. So the catch block calls `currentCoroutineContext().ensureActive()` first. For a replaced click this throws, and the state that belongs to the newer click is left alone. For a live click the failure is recorded.

Take the failing case with values: the city name is empty, `cityId` is "5", there is no cached list, and the request throws an `IOException`. Under the present code the exception escapes the coroutine. Under the new code the state goes from idle to in progress to failed with that `IOException`, `parkingConfirm.city` keeps its old value, and the coroutine returns before navigation. The next click sets the state back to idle, validates again, and starts a fresh lookup because the city name is still empty.

When the lookup succeeds, the result is the same as today. If the list contains a city whose `idCity` is "5", that city is stored in the model and the flow continues to the confirm screen with the same arguments. If nothing matches, the model gets an empty `ParkingCity()`, exactly as now. I do not turn a miss in the cached list into a new request, because it would first have to be checked that `citiesResult.request` is usable when a cached value exists. A cached list also passes briefly through the in-progress state, which is harmless, though the sheet may want to avoid a flickering indicator.

Threading stays simple. The state is assigned through `value`, which must happen on the main thread. The click arrives from a click listener, and the `viewModelScope` coroutine is back on the main thread once `withContext(Dispatchers.IO)` returns. Only the lambda passed to the tracking function runs on IO, and it never touches the state.

The click listener calls `onBuyParkingClick` with the validatable field and the confirm model, and that call keeps its signature. The sheet still has to observe the new state to show progress or a message. Until it does, a failed lookup leaves the sheet open without an explanation, which is still better than a crash, and the observer is the natural follow-up in the fragment.

Tests should pin down four cases. A failing request gives the failed state, no navigation and an unchanged model, and a second click then succeeds. Two clicks during one pending lookup navigate once, with the second model. A replaced lookup that fails late does not overwrite the newer in-progress state. An id with no match still navigates with an empty city and ends in the idle state. The late failure is the case most likely to break in a later rewrite, so it deserves a test with a request the test controls by hand.

@@ -2,8 +2,10 @@
  * Backs the parking buy bottom sheet: when QR service data is passed in it is exposed through
  * qrData, and otherwise the user's cars are loaded into carsData. On a buy click the car field is
  * validated first. If the confirm model has no city name, the city is resolved by its id from the
- * cached list or a fresh request. The view model then navigates to the parking confirm screen, and
- * a flag tells that screen whether the city was already filled in.
+ * cached list or a fresh request, and cityLookupData reports how that lookup goes. The view model
+ * then navigates to the parking confirm screen, and a flag tells that screen whether the city was
+ * already filled in. A failed lookup opens nothing: the sheet stays, and the next buy click tries
+ * again.
  */
 package ua.renlalix.ap24v6.services.parking.main.buy
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dynamic.components.ValidatableComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -45,6 +50,15 @@
     val qrData = MutableLiveData<ParkingQrServiceData>()
 
     /**
+     * State of the city lookup started by a buy click. It keeps its last value, so a sheet that
+     * is recreated during the lookup still learns about the progress or the failure.
+     */
+    val cityLookupData = MutableLiveData<CityLookup>(CityLookup.Idle)
+
+    /** The latest buy click; it stays active while its city is being looked up. */
+    private var buyJob: Job? = null
+
+    /**
      * The two checks are mutually exclusive: with QR data the cars are never loaded, and without
      * it qrData stays unset and loadCar runs once here.
      */
@@ -67,20 +81,43 @@
     fun findPlace(idParking: String?): ParkingPlace? =
         repository.allParkingPlaces.value?.firstOrNull { it.idParking == idParking }
 
+    /**
+     * Runs [lookup] on IO and reports it through cityLookupData. The result is the city found, an
+     * empty ParkingCity() when no city matches the id, or null when the lookup failed.
+     */
+    private suspend fun trackCityLookup(lookup: suspend () -> ParkingCity?): ParkingCity? {
+        cityLookupData.value = CityLookup.InProgress
+        val city = try {
+            withContext(Dispatchers.IO) { lookup() }
+        } catch (e: Exception) {
+            // A click that was replaced, or whose view model is cleared, ends here. It must not
+            // overwrite the state that belongs to the newer click.
+            currentCoroutineContext().ensureActive()
+            cityLookupData.value = CityLookup.Failed(e)
+            return null
+        }
+        cityLookupData.value = CityLookup.Idle
+        return city ?: ParkingCity()
+    }
+
     fun onBuyParkingClick(
         validatable: ValidatableComponent<String>,
         parkingConfirm: ParkingConfirmModel,
     ) {
+        // A new click replaces the one whose city is still being looked up. At most one confirm
+        // screen opens then, and it gets the model of the latest click.
+        buyJob?.cancel()
+        cityLookupData.value = CityLookup.Idle
         // Validation shows or clears the field's error, so it runs on the main thread, where the
         // views live; the city lookup runs on IO, and navigation switches back to Main.
-        viewModelScope.launch {
+        buyJob = viewModelScope.launch {
             if (!validatable.validate()) {
                 return@launch
             }
             // An empty city name means the model carries only cityId. For example, cityId "5"
             // picks the first city whose idCity is "5".
             if (parkingConfirm.city.city.isEmpty()) {
-                val city = withContext(Dispatchers.IO) {
+                val city = trackCityLookup {
                     val citiesResult = (repository as ParkingRepository).getCities()
                     val cachedCities = citiesResult.value
                     // Cached cities are used when present, otherwise they are requested
@@ -93,9 +130,9 @@
                         attachSessionRetryHelper(citiesResult.request).await()!!
                             .firstOrNull { it.idCity == parkingConfirm.cityId }
                     }
-                }
-                // When no city matches the id, an empty ParkingCity() is stored rather than null.
-                parkingConfirm.city = city ?: ParkingCity()
+                } ?: return@launch
+                // When no city matches the id, this is an empty ParkingCity() rather than null.
+                parkingConfirm.city = city
                 withContext(Dispatchers.Main) {
                     // The second ParkingConfirmData argument is false when the city was looked up
                     // here and true in the branch below, where the model already had a city name.
@@ -114,4 +151,17 @@
             }
         }
     }
+
+    /** The states of the city lookup that a buy click may start. */
+    sealed class CityLookup {
+
+        /** No lookup is running, and the latest one, if any, did not fail. */
+        object Idle : CityLookup()
+
+        /** The city is being looked up, and the confirm screen is not open yet. */
+        object InProgress : CityLookup()
+
+        /** The latest lookup failed with [error]; another buy click starts a new one. */
+        class Failed(val error: Exception) : CityLookup()
+    }
 }
